The settings presenter lets a new status update or point fetch start while an earlier one of the same kind is still in flight, and it reports every response to the view in whatever order the responses arrive. If the push setting is toggled quickly, or points are requested again before the last fetch returns, a late answer to an older request can overwrite the outcome of the newer one. For example, a stale failure can show up after the latest change already succeeded. Only the most recent request of each kind should reach the view, and any older one of that kind should be cancelled.

Today both request methods follow the same shape. They ask VSettingM for an observable, compose it with BaseRx.io4main(), and subscribe an anonymous Observer. In onSubscribe that observer hands the Disposable to addDisposable. In onNext it compares the code with "1000" and calls the success or fail callback. In onError it calls the fail callback with the exception's localized message. onComplete does nothing. Nothing connects one call of updateStatus to the next. Each call gets its own independent subscription, and each subscription reports to mView unconditionally.

That independence causes the problem. Suppose updateStatus is called twice in a row, request A and then request B, as happens when a settings switch is flipped and flipped back. Both run on the io scheduler and either can finish first. If B's response arrives first with code "1000", the view gets updateStatusSuccess. If A's response then arrives with some other code, the view gets updateStatusFail with A's message. The screen now reports a failure for a change the user has already replaced. getPoint has the same issue in a milder form: an older PointBean can arrive after a newer one and be handed to getPointSuccess last, so the view ends up showing stale points.

What I want is "latest request wins", tracked separately for each of the two request kinds. A new updateStatus call should cancel the previous updateStatus subscription if it is still running. Any result that still reaches the old observer should be dropped, so the view only hears about the newest call. getPoint gets the same treatment with its own slot. A point fetch and a status update must not cancel each other, because they are unrelated requests.

I considered a few ways to do this. The code itself suggests the simplest one, because the Disposable handed to onSubscribe already identifies each request. I keep two fields, updateStatusDisposable and getPointDisposable, holding the subscription of the latest request of each kind. When a new observer subscribes, it disposes whatever is in its slot, records its own Disposable there and in a private field on the observer called self, and still calls addDisposable as before. Existing teardown through the base presenter therefore keeps working. A more reactive alternative would feed requests through a subject and switchMap over them. That would rebuild both methods around a different structure for the same effect. A sequence counter would also work, but it only ignores stale results. Disposing the Disposable also stops the upstream work, so the old network call does not keep running for nothing.

Disposing the old subscription is probably enough on its own, since observeOn-style operators usually check for disposal before they deliver a queued item. But io4main lives elsewhere, and I do not want correctness to depend on what is inside it. So onNext and onError also compare self with the current slot and return early when this observer has been superseded. The check is a reference comparison and costs nothing. It also guarantees that a response already sitting in the main-thread queue cannot slip through after a newer request has started.

The slot should not keep pointing at a finished request forever. When the current request ends, it clears its slot. It does this in onError before calling the fail callback, and in onComplete only if self is still the current entry. If a superseded observer's onComplete ever runs, it therefore cannot wipe out the newer request's entry. onNext does not clear the slot, because onComplete follows it for these single-response calls. The comment on onComplete says it is empty on purpose, which is no longer true, so it needs rewording. The comment above onError should say that errors are reported only for the latest request. The class comment and both method comments should describe the superseding behaviour too.

A small private helper, cancel, disposes a Disposable when it exists and is not yet disposed. Both onSubscribe bodies use it. The null case occurs on the first call of each kind, when the slot is still empty, and after the previous request has finished and cleared its slot. The isDisposed case occurs when the presenter's composite has already torn everything down. Calling dispose again would be harmless, but the check makes the intent clear.

As far as I can tell, threading is simple. The presenter is created from the activity with new VSettingP(this), and the request methods are probably called from UI handlers on the main thread. onSubscribe runs synchronously on the thread that calls subscribe, before any subscribeOn hop takes effect. onNext, onError and onComplete run on the main thread after io4main. So every read and write of the two slots probably happens on the main thread, and no extra synchronisation is needed. If a caller ever triggers these methods from a background thread, that assumption has to be checked again.

Back to the earlier example under the new code. Request A subscribes and becomes the current update. Request B subscribes, disposes A and becomes current. B's response with code "1000" calls updateStatusSuccess. If A's response still reaches its observer, self differs from updateStatusDisposable, so it returns before reading code or message, and no updateStatusFail follows. For a single call nothing changes. It subscribes into an empty slot, is current when its response arrives, and calls the same callback with the same arguments as today. A single point fetch with code "1000" still passes the whole PointBean to getPointSuccess.

Some edge cases remain. A superseded request that fails is silent, which is intended: the newer request will produce its own outcome. If the newer request also fails, the view still gets updateStatusFail from it. An updateStatus call never touches getPointDisposable, so fetching points while a status change is pending keeps both alive. The view callbacks, their arguments, the "1000" check and the forwarded model arguments all stay as they are. Nothing about what is sent to the server changes.

To test this, I would make the schedulers synchronous through RxJavaPlugins and stub VSettingM to return a separate PublishSubject for each call. Then I would call updateStatus twice and check three things. The first subject must have no observers left. Emitting a bean with code "1000" on the second subject must call updateStatusSuccess exactly once. Emitting on the first subject afterwards must reach the view not at all. A matching case for getPoint should check that the view receives the newer PointBean and never the older one. One more case should interleave one updateStatus and one getPoint and show that both still report.

@@ -3,7 +3,9 @@
  * point fetch, and reports each result to the attached view. start() creates the model, so it has
  * to run before either request method is called. Each request is composed with BaseRx.io4main()
  * and its subscription is registered with addDisposable. The response code then decides whether
- * the view's success callback or its fail callback runs.
+ * the view's success callback or its fail callback runs. A newer call of the same request supersedes
+ * an older one that is still running: the older subscription is disposed and any result that still
+ * reaches it is dropped, so the view only hears about the latest request of each kind.
  */
 package com.gd.androidshortvideo.module.setting;
 
@@ -25,6 +27,18 @@
      */
     private VSettingM model;
 
+    /**
+     * The subscription of the most recent updateStatus request, or null when none is running. A
+     * new updateStatus call disposes it, so only the latest status change reports to the view.
+     */
+    private Disposable updateStatusDisposable;
+
+    /**
+     * The subscription of the most recent getPoint request, superseded the same way and kept
+     * separate so that a point fetch and a status update never cancel each other.
+     */
+    private Disposable getPointDisposable;
+
     protected VSettingP(VSettingC.V v) {
         super(v);
     }
@@ -37,20 +51,29 @@
     /**
      * Forwards all thirteen arguments unchanged to the model and handles the single response. Code
      * "1000" calls updateStatusSuccess with no data; any other code passes the server's message to
-     * updateStatusFail.
+     * updateStatusFail. Starting a new call disposes the previous one if it is still running, and a
+     * superseded call never reaches the view.
      */
     @Override
     public void updateStatus(Context context, String pushStatus, String nextStatus, String userNickName, String comefrom, String userMachineId, String timestamp, String sign, String language, String openId, String token, String platform, String userPicUrl) {
         model.updateStatus(context, pushStatus, nextStatus, userNickName, comefrom, userMachineId, timestamp, sign, language, openId, token, platform, userPicUrl)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<UpdateStatusBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancel(updateStatusDisposable);
+                        self = d;
+                        updateStatusDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(UpdateStatusBean updateStatusBean) {
+                        if (self != updateStatusDisposable) {
+                            return;
+                        }
                         String code = updateStatusBean.code;
                         String message = updateStatusBean.message;
                         if (code.equals("1000")) {
@@ -60,38 +83,54 @@
                         }
                     }
 
-                    // Errors from the stream go to the same fail callback as a non-"1000" code,
-                    // carrying the exception's localized message instead of a server message.
+                    // Errors from the latest request go to the same fail callback as a non-"1000"
+                    // code, carrying the exception's localized message instead of a server message.
                     @Override
                     public void onError(Throwable e) {
+                        if (self != updateStatusDisposable) {
+                            return;
+                        }
+                        updateStatusDisposable = null;
                         mView.updateStatusFail(e.getLocalizedMessage());
                     }
 
-                    // Left empty because every view update already happens in onNext or onError.
+                    // Only forgets this request if it is still the latest one; every view update
+                    // already happens in onNext or onError.
                     @Override
                     public void onComplete() {
-
+                        if (self == updateStatusDisposable) {
+                            updateStatusDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
      * Same pattern as updateStatus, except that on code "1000" the whole PointBean is passed to
-     * getPointSuccess, so the view reads its fields directly.
+     * getPointSuccess, so the view reads its fields directly. A newer getPoint call supersedes an
+     * older one in the same way, so the view never receives stale points.
      */
     @Override
     public void getPoint(Context context, String comefrom, String userMachineId, String timestamp, String sign, String language, String openId, String token, String platform) {
         model.getPoint(context, comefrom, userMachineId, timestamp, sign, language, openId, token, platform)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<PointBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancel(getPointDisposable);
+                        self = d;
+                        getPointDisposable = d;
                         addDisposable(d);
 
                     }
 
                     @Override
                     public void onNext(PointBean pointBean) {
+                        if (self != getPointDisposable) {
+                            return;
+                        }
                         String code = pointBean.code;
                         String message = pointBean.message;
                         if (code.equals("1000")) {
@@ -104,13 +143,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != getPointDisposable) {
+                            return;
+                        }
+                        getPointDisposable = null;
                         mView.getPointFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (self == getPointDisposable) {
+                            getPointDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the subscription of a superseded request if it is still running.
+     */
+    private void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
